When the modal web page fails to load, the host is told of the error and then, for the same page, that loading finished. It therefore cannot tell a broken page from a good one. The sheet also does nothing when the system kills the process that renders the page, and this takes the whole app down. A failed page should reach the host as an error, once, and never as finished. Losing the rendering process should count as such a failure and close the sheet, while the app keeps running.

`PageClient` passes the web view's events straight to `webViewCallBack`. `onReceivedError` calls `onPageError` when the failed request is for the main frame, and `onPageFinished` calls `webViewCallBack?.onPageFinished()` unconditionally. The platform does not treat these two events as alternatives: after a main-frame failure, `WebView` loads its own error page and still calls `onPageFinished`. So the host's last word on a broken page is that it finished.

Take a page whose host name cannot be resolved. Today the callback receives `onPageStarted`, then `onPageError`, then `onPageFinished`. A host that shows an error view on the second call and reveals the page on the third probably ends up showing the built-in error page. With the new code the sequence stops at `onPageError`. A page that loads but has one broken image still gets `onPageStarted` and `onPageFinished`, because the `isForMainFrame` check stays as it is.

The client has to remember the failure between two events, so I give it a `hasFailed` flag. It is cleared in `onPageStarted`, so following a link or retrying after a failure begins clean and can finish normally. I considered clearing it in `onPageFinished` instead, but a second finish event for the same failed page would then get through. The flag belongs in `PageClient` because nothing outside the client needs it.

In `onPageFinished` I hold back only the report to the host. The `controller` block still runs for a failed page, because the user needs the backward button most when a followed link turns out to be broken. Returning early from the method would be shorter, but it would leave `setBackwardEnabled` and `setForwardEnabled` with the previous page's state.

The second gap is `onRenderProcessGone`, which `PageClient` does not override. The inherited implementation returns false, and since Android 8 that means the app is killed when a separate rendering process crashes or is reclaimed for memory. If the system reclaims the renderer while a finished page is on the sheet, the app goes down today and the host hears nothing. With the override, the host gets `onPageError` after its earlier `onPageFinished`, the sheet closes, and returning true keeps the app alive. If that page had already failed, `reportFailure` stays silent and only the closing follows.

A `WebView` that has lost its renderer cannot be reused, so it has to leave the view hierarchy and be destroyed. `onDestroyView` already destroys the web view and clears the reference, so I move that into `releaseWebView`, which both paths share, and have it detach the view from its parent first. Because the property is null afterwards, the later `onDestroyView` does not destroy the same view twice. Building a fresh `WebView` and reloading is the other option, but a page that exhausts memory could then fail in a loop, and form input would be lost anyway.

I report the failure before closing, so the host learns why the sheet goes away. The host may take the sheet down itself in answer to `onPageError`, so I close through `dialog?.dismiss()`, which does nothing once the dialog is gone. `DialogFragment` then removes itself in a way that tolerates already saved state, which matters because renderers are often reclaimed while the app is in the background. One piece of calling code already looks the sheet up by `TAG` and returns when there is none, so an early disappearance suits it. Whether any host relies on `onPageFinished` to hide a loading indicator after an error still has to be checked.

Tests should drive the client directly. A main-frame error followed by a finish should give one `onPageError` and no `onPageFinished`, and a new start and finish after that should report normally. A subresource error should change nothing. For the lost renderer, the test should check that the method returns true, that `webView` is null, that one error is reported and that the sheet is dismissed. Other web views that share the renderer need their own handling, and HTTP error statuses remain outside this change.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,9 +72,17 @@
     override fun onDestroyView() {
         controller?.release()
         controller = null
-        webView?.destroy()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /** Takes the web view off the sheet and destroys it; the sheet has no page from then on. */
+    private fun releaseWebView() {
+        webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         webView = null
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,13 +109,21 @@
         }
     }
 
+    /**
+     * Reports the page's loading to the [WebViewCallBack]: a page that fails is reported as an error
+     * only, and one that loses its rendering process closes the sheet as well.
+     */
     private inner class PageClient : WebViewClient() {
+        /** Whether the current page has failed; the web view calls [onPageFinished] for such a page too. */
+        private var hasFailed = false
+
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            hasFailed = false
             webViewCallBack?.onPageStarted(url)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            webViewCallBack?.onPageFinished()
+            if (!hasFailed) webViewCallBack?.onPageFinished()
             controller?.run {
                 setWebTitle(view.title.orEmpty())
                 setBackwardEnabled(view.canGoBack())
@@ -116,7 +133,23 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
             // Only the page's own failure counts; a failed image or script leaves the page up.
-            if (request.isForMainFrame) webViewCallBack?.onPageError()
+            if (request.isForMainFrame) reportFailure()
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            reportFailure()
+            // A web view without its renderer can only be destroyed, so the sheet has nothing left to show.
+            releaseWebView()
+            dialog?.dismiss()
+            // False would let the system end the whole app along with the page.
+            return true
+        }
+
+        /** Tells the host that the current page has failed, once for each page. */
+        private fun reportFailure() {
+            if (hasFailed) return
+            hasFailed = true
+            webViewCallBack?.onPageError()
         }
     }
 
